After tapping a group's "more" link in the default search results, the list switches to that single group, and there is no way back to the grouped overview. The back button and the system back key both close the search screen, which throws away the results. The only alternative is clearing the text and searching again. While a group is expanded, back should return to the grouped overview of the last default search, with its previews, "more" links, default hint and search mode restored. When no group is expanded, back should close the screen as it does today.

Today a default search goes through getPYQ(2). On success it clears mData, calls isData with the total of the four lists, and builds the grouped view in disposeDimData. Each non-empty group gets its header tag and at most three preview rows. When a group has three or more rows, its header shows a more link. The click handler for that link replaces mData with the header tag and the whole group from xiaJiInfo, sets mSeekType to the group's type, puts mQueryType back to default and sets adapter.isClickMore to true. From then on, refreshes and load-more run through disposeSingleData and stay inside that one group.

Nothing leads back out of that state. The back_btn case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also closes the screen. onClearClick does reset isClickMore, but it also clears mData and hides the list, so the user starts over. Drilling into a group is effectively a one-way step, even though the screen already has all the data it needs to show the overview again.

The obvious idea is to rebuild the overview from xiaJiInfo, but that object is not reliable once a group is expanded. Every successful response overwrites it, including the load-more and refresh requests made inside the expanded group. Load-more requests send "q" with a higher page number, so after one load-more xiaJiInfo holds page 2, and its group lists have nothing to do with the first-page overview. So I keep a second reference, groupedInfo, and set it at the single place where the grouped view is built from a fresh response: the type == 2 branch of onSuccess where isClickMore is false. It is assigned info when mQueryType is default and null otherwise. A typed search then leaves nothing stale behind, and a later default search replaces the snapshot.

The alternative of re-sending the default query when the user goes back would cost a network round trip and a spinner. It could also return different results from the ones the user just saw. The snapshot is already in memory, and disposeDimData already turns a response into exactly the grouped layout, so I reuse it unchanged. disposeDimData also resets nickNameIndex and invitationCodeIndex before recomputing them, which the header binding needs.

The collapse itself goes in one private method, collapseGroup, that returns a boolean. If adapter.isClickMore is false, or no grouped snapshot is kept, it returns false and changes nothing, and the caller continues with its usual behaviour. Otherwise it clears isClickMore, sets mSeekType and mQueryType back to mTypeDefault, restores the default hint and points xiaJiInfo back at groupedInfo. It then sets page to 1, clears mData, calls isData with the snapshot's four-list total and mTypeDefault, rebuilds through disposeDimData, notifies the adapter and scrolls to the top. This follows the same order as the fresh-search branch in getPYQ: clear, then isData, then disposeDimData.

Restoring xiaJiInfo matters because the header rows in default mode read group sizes from it. Those sizes decide whether the more link shows and which label the first header gets. If xiaJiInfo were left on a page-2 response, a header at position 0 could lose its more link, or be labelled for the wrong group, while the rows under it come from the snapshot. The reset of page is mostly bookkeeping. isData disables load-more when the type is mTypeDefault, and a refresh sets page to 0 anyway. Still, page should not keep pointing deep into a group after the view has gone back to a first-page overview.

Both entry points use the method. In onViewClicked, the back_btn case calls finish() only when collapseGroup returns false. A new onBackPressed override does the same with super.onBackPressed(). I put it next to the other lifecycle overrides, which all call their super methods. Sending both through one method keeps the on-screen button and the hardware key consistent. If I changed only the button, the system key would still close the screen from an expanded group.

A worked example makes the gain concrete. Suppose the default search returns 5 user names, no nicknames and 2 invitation codes. disposeDimData gives [H1,u,u,u,H3,c,c] with invitationCodeIndex 4 and nickNameIndex 0, and H1 shows a more link. Tapping it gives [H1 plus 5 user rows] with mSeekType set to user name and isClickMore true. Pressing back currently finishes the activity. With the change, the list becomes [H1,u,u,u,H3,c,c] again, invitationCodeIndex is 4 again, the hint is the default one and the list is scrolled to the top. A second back press finds isClickMore false and closes the screen.

Now take a load-more inside the expanded group first. The page-2 response replaces xiaJiInfo, and disposeSingleData appends its user rows to mData. On back, the new code ignores that page entirely: xiaJiInfo becomes the first-page snapshot and mData is rebuilt from it. The overview therefore looks exactly as it did before the more click. The previews still read the first three rows of the first page, and H1's more link still shows because the snapshot's user-name list has 5 entries.

Now the edge cases. If the user taps clear while a group is expanded, onClearClick sets isClickMore to false and empties mData. A later back then finds nothing to collapse and closes the screen, which is right, since there is nothing on screen to return to. A pull-to-refresh after collapsing runs getPYQ(2) with mQueryType default and isClickMore false. That takes the fresh-search branch, rebuilds the grouped view from the server and refreshes the snapshot. The more link only appears in the default grouped view; the typed branches of the header binding hide it. So isClickMore can only be true when the snapshot came from that grouped search, and the null check in collapseGroup is only a safety margin.

The text box may no longer match the snapshot. For example, the user may have typed something new without searching. The row highlighting in getView always reads the current text, so collapsing simply shows the old results with whatever highlighting the current text produces. That matches how the expanded view behaves today, and I leave it alone. The keyboard is not toggled here: keyBoard toggles rather than shows, and a back press that reaches the activity means the keyboard was already dismissed.

Some comments need mending. The class header should mention the way back, as should the isClickMore javadoc, and the comment on the more click should say how the click is undone. The new field gets its own javadoc explaining why xiaJiInfo cannot serve the purpose. None of the request parameters change, and neither does the handling of responses in any other path. The only behaviour a caller notices is that back no longer finishes the activity while a group is expanded.

A test should pin down four things. First, with a grouped response of 5 user names and 2 codes, clicking H1's more link and then calling onBackPressed gives mData back as seven entries with H1 at 0 and H3 at 4, leaves isClickMore false, and leaves the activity running. Second, after a simulated load-more in the expanded state, back still rebuilds from the first response, not from the page-2 one. Third, with no group expanded, onBackPressed finishes the activity. Fourth, back_btn behaves exactly like the system key in both states.

@@ -5,7 +5,8 @@
  * on a fresh search, or through disposeSingleData on load-more and on a refresh after a group was
  * expanded. Adapter renders mData, which mixes header tags and member beans, as two row types; in
  * the grouped default view a header's more link swaps mData for that full group. isData then picks
- * the list or the empty view and gates load-more.
+ * the list or the empty view and gates load-more. While a group is expanded, the back button and
+ * the back key return to the grouped view of the last default search instead of leaving.
  */
 package com.app.bfb.activity;
 
@@ -132,6 +133,12 @@
      * it, so it must be set before any header row is bound.
      */
     SeekXiaJiInfo xiaJiInfo;
+    /**
+     * Response of the last default search that built the grouped view. A more click and the
+     * requests after it replace xiaJiInfo, so this copy is what going back rebuilds the grouped
+     * view from. Null until a default search succeeds, and after a typed search.
+     */
+    private SeekXiaJiInfo groupedInfo;
     /**
      * Header tags: 1 marks the user-name group, 2 the nickname group and 3 the invitation-code
      * group, matching the group that a more click expands.
@@ -286,7 +293,8 @@
         final int ITEM_VIEW_TYPE_COUNT = 2;
         /**
          * True while one group is expanded through its more link. It switches header totals to
-         * that group's own total and sends refreshes through disposeSingleData.
+         * that group's own total and sends refreshes through disposeSingleData. Going back with
+         * collapseGroup clears it and restores the grouped view.
          */
         Boolean isClickMore = false;
 
@@ -453,7 +461,7 @@
                     // Rows are recycled, so the listener is set again on every bind and the
                     // captured position names the header that was clicked. The click replaces
                     // mData with that header and its full group from xiaJiInfo, then sets both
-                    // search types to the group.
+                    // search types to the group. Back undoes it by rebuilding from groupedInfo.
                     headViewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -533,7 +541,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // While a group is expanded, the button first goes back to the grouped view.
+                if (!collapseGroup()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // Only spaces are stripped for the blank check. A blank query shows a toast and
@@ -655,6 +666,33 @@
     }
 
     /**
+     * Leaves an expanded group and shows the grouped view of the last default search again, with
+     * the default hint and both search types back on default. Returns false, and changes nothing,
+     * when no group is expanded or no grouped response is kept, so the caller can leave the
+     * screen instead.
+     */
+    private boolean collapseGroup() {
+        if (!adapter.isClickMore || groupedInfo == null) {
+            return false;
+        }
+        adapter.isClickMore = false;
+        mSeekType = mTypeDefault;
+        mQueryType = mTypeDefault;
+        etSearch.setHint(getString(R.string.search_default_hint));
+        // Header rows read group sizes from xiaJiInfo, which requests after the more click have
+        // replaced, so it goes back to the grouped response before the rows are rebuilt.
+        xiaJiInfo = groupedInfo;
+        // The grouped view shows the first page only, so page goes back to match it.
+        page = 1;
+        mData.clear();
+        isData(groupedInfo.data.haoyou.data.size() + groupedInfo.data.ddusername.data.size() + groupedInfo.data.webname.data.size() + groupedInfo.data.uidcode.data.size(), mSeekType);
+        disposeDimData(groupedInfo);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return true;
+    }
+
+    /**
      * toggleSoftInput opens the keyboard if it is closed and closes it if it is open.
      * HIDE_NOT_ALWAYS keeps it open if it was forced open, so each caller depends on the
      * keyboard's state at that moment.
@@ -713,6 +751,9 @@
                             mData.clear();
                             isData(info.data.haoyou.data.size() + info.data.ddusername.data.size() + info.data.webname.data.size() + info.data.uidcode.data.size(), mSeekType);
                             disposeDimData(info);
+                            // Keeps the grouped response so back can rebuild it after a more
+                            // click; a typed search has no grouped view to return to.
+                            groupedInfo = mQueryType == mTypeDefault ? info : null;
                         }
                     } else if (type == 1) {
                         // Load-more appends without clearing mData.
@@ -779,6 +820,17 @@
     }
 
     /**
+     * The back key collapses an expanded group the same way as the back button, and only leaves
+     * the screen when there is nothing to collapse.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides report each event to the tracing instrumentation, then defer to
      * super.
      */
